The channel search is stricter than viewers expect. It only matches the typed text as one exact run inside the title. Words in a different order find nothing ("news daily" misses "Daily News"), and so does a word without its accent ("cafe" misses "Café TV"). A query of only spaces hides every channel. Lower-casing follows the device locale, so some languages break ordinary matches, and the category name is never searched at all. Search should match each typed word anywhere in a channel's title or category, regardless of case, accents, word order or surrounding blanks.

Today filterChannels walks allChannels and keeps a channel when two tests pass. The first is the category chip test, which is either "All" or an exact equality with channel.category. The second is the search test. That one is true when searchQuery is null or empty; otherwise it checks whether channel.title.toLowerCase() contains searchQuery.toLowerCase() as a substring. The whole query is treated as a single literal needle, and only the title is looked at.

Several problems follow from that. The query is never split, so its word order and spacing must match the title exactly. Take the query "news daily" against the title "Daily News": the present code compares "daily news" with "news daily", finds no substring, and drops the channel. A viewer who types words in the "wrong" order sees nothing.

The null/empty check also treats a blank query as a real one. If the search box holds "  ", searchQuery.isEmpty() is false, so every title is tested for a literal double space. Practically nothing passes. Because allChannels is not empty, isEmpty becomes true, the grid is hidden and the empty view appears, even though the user has searched for nothing.

Case folding uses the no-argument toLowerCase(), which follows the default locale. On a device set to Turkish, "INFO".toLowerCase() gives a dotless ı, so a title "INFO" no longer contains the query "info". Accents are another gap: "Café TV" lower-cases to "café tv", which does not contain "cafe". Many catalogue titles carry accents that people do not type on a TV remote or phone keyboard. Finally, only the title is searched. Typing a category word finds nothing unless that word is also in a title, which is odd because the category is shown as a chip right above the grid.

What I want is a word-based match. I normalise the query once per filter run: strip accents, lower-case it independently of locale, trim it, and split it on runs of whitespace. A query with no words matches everything, the same as today's null or empty query. Otherwise every word must appear as a substring of either the normalised title or the normalised category. Substring matching per word keeps today's substring behaviour: "new" still matches "Daily News", because "new" is inside "daily news". The category chip test stays exactly as it is, and the two tests are still combined with a logical and.

For normalisation I use java.text.Normalizer with Form.NFD, which decomposes "é" into "e" plus a combining acute accent. I then remove every combining mark with a precompiled \p{M}+ pattern and lower-case with Locale.ROOT. The order matters a little. Decomposing before lower-casing means a capital dotted İ becomes "I" plus a combining dot, the dot is stripped, and Locale.ROOT turns the "I" into a plain "i". That is what a user typing "i" expects. Both patterns are static final fields, so they are compiled once per process rather than on every keystroke.

I keep this inside the activity as three small private static helpers, placed after showLoading. splitSearchTerms turns searchQuery into words, matchesAllTerms checks one channel against them, and normalizeForSearch does the folding. They are static because they touch no activity state apart from the arguments. Keeping them private means nothing outside the class starts depending on them. The query is split before the loop, so the work per channel is normalising its title and category and a few contains calls. Today's code lower-cases the query again for every channel.

One alternative would be to cache a normalised title per channel so that only the query is processed on each keystroke. I am not doing that. allChannels is filled elsewhere, probably by the channel response callback, and this class has no point where it learns that the list has changed. A cache could silently go stale after a pull-to-refresh. Catalogue sizes are small enough that normalising a few hundred short strings per keystroke is not a concern. Another option would be a regular expression built from the query. I reject it because user text would then have to be escaped, and plain contains per word is easier to reason about.

There are edge cases to settle. normalizeForSearch maps a null string to an empty one, so a channel with a null title or category no longer throws when the query is non-empty. It simply fails to match on that field. The category chip test still calls channel.category.equals(selectedCategory) unchanged, since a null category there is outside the scope of this task. String.trim removes leading and trailing control characters and spaces. After that, splitting the trimmed string on \s+ cannot yield an empty first element, so no empty term sneaks in. An empty term would match everything, which would be harmless, but I would rather the array be clean. A query that trims to nothing gives a zero-length array, and that zero length is what means "no search filter".

Some things stay the same. The sort with ChannelComparator(this, 1), the adapter notification and the empty-view toggle follow the loop untouched. So the ordering of results and the rule "empty view only when something was loaded but nothing passes" are unchanged. searchQuery and selectedCategory keep their names, types and defaults. The search-text callback that assigns searchQuery and then calls filterChannels keeps working without change. I also update the Javadoc on filterChannels, the class comment and the inline comment that gives the "new" / "Daily News" example, so they describe word-based, accent- and case-insensitive matching over title and category. I add a short comment on searchQuery saying the same.

Here are the user-visible differences with concrete values. The query "news daily" against "Daily News" gives the terms "news" and "daily". Both occur in "daily news", so the channel now passes where it used to be dropped. The query "cafe" against "Café TV" now passes, because the title normalises to "cafe tv". The query "  " used to show the empty view whenever channels were loaded; it now shows every channel in the selected category. A channel titled "Channel 5" in category "Sports" is now found by the query "sports", which it was not before. That last change is intended, but it does widen results: a query that used to find nothing may now find category members.

For tests I would pin down a few cases. Word order should not matter: "news daily" finds "Daily News". Accents in the title must be ignored. A blank query must behave like an empty one, with the grid visible and every channel shown. A category word must find channels whose titles lack it. One test should combine a selected chip with a search word, to show that both filters still apply together. A locale test is worth adding too: set the default Locale to Turkish, then check that "info" still finds "INFO". The existing substring case, "new" finding "Daily News", should keep passing as a regression check.

The new code needs three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library, so no new dependency enters the build. I sort them in with the existing java.util imports.

@@ -1,6 +1,8 @@
 /*
  * Shows the channel catalogue as a grid, fetches it over the network and filters it by category
- * chip and search text. onCreate wires the views, sizes the grid to the screen width, obtains a
+ * chip and search text, where every word of the search must appear in a channel's title or
+ * category regardless of case and accents. onCreate wires the views, sizes the grid to the screen
+ * width, obtains a
  * process-wide Volley queue, then starts the channel request and a version check. Responses and UI
  * events arrive through MainActivityCallbacks and UpdateCheckCallback instances built with this
  * activity, which are expected to fill allChannels and call filterChannels. filterChannels
@@ -48,8 +50,11 @@
 
 import sorting.ChannelComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -76,12 +81,26 @@
     public ChannelAdapter channelAdapter;
 
     // State
+    /**
+     * Raw search text; filterChannels splits it into words and ignores case, accents and
+     * surrounding blanks, so a null, empty or blank query shows every channel.
+     */
     public String searchQuery = "";
     /**
      * The value "All" turns off category filtering in filterChannels.
      */
     public String selectedCategory = "All";
     public boolean isFirstLoad = true;
+
+    /**
+     * Combining marks left behind by canonical decomposition; removing them lets "cafe" match
+     * "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     static {
         // Loads the native library at class initialisation, before any call to getAPIKey can run.
@@ -232,16 +251,20 @@
 
     /**
      * Rebuilds filteredChannels in place from allChannels, sorts it and toggles the empty view;
-     * must be called on the main thread because it updates views and the adapter.
+     * must be called on the main thread because it updates views and the adapter. The search
+     * query is split into words and a channel passes only if every word is found in its title or
+     * its category, ignoring case and accents, so the order of the words does not matter.
      */
     public void filterChannels() {
         filteredChannels.clear();
+        // The query is prepared once per call rather than once per channel.
+        String[] searchTerms = splitSearchTerms(searchQuery);
         for (ChannelItem channel : allChannels) {
             boolean matchesCategory = selectedCategory.equals("All") || channel.category.equals(selectedCategory);
-            // A null or empty query matches everything; otherwise the match is a case-insensitive
-            // substring of the title, e.g. "new" matches "Daily News".
-            boolean matchesSearch = (searchQuery == null || searchQuery.isEmpty()) || 
-                                   channel.title.toLowerCase().contains(searchQuery.toLowerCase());
+            // No words (a null, empty or blank query) matches everything; otherwise each word must
+            // be a substring of the title or the category, e.g. "new" matches "Daily News",
+            // "news daily" matches "Daily News" and "cafe" matches "Café TV".
+            boolean matchesSearch = searchTerms.length == 0 || matchesAllTerms(channel, searchTerms);
             if (matchesCategory && matchesSearch) {
                 filteredChannels.add(channel);
             }
@@ -286,4 +309,41 @@
         channelGrid.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits a search query into normalised words; a null, empty or blank query gives no words.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * True when every normalised term occurs in the channel's title or in its category.
+     */
+    private static boolean matchesAllTerms(ChannelItem channel, String[] terms) {
+        String title = normalizeForSearch(channel.title);
+        String category = normalizeForSearch(channel.category);
+        for (String term : terms) {
+            if (!title.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases text without regard to the device locale, so "Café" becomes
+     * "cafe"; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
